The error-in-circle icon only looks right while its two circles are drawn in opposite directions. If one circle is ever redrawn the other way round, nothing fails. The icon silently becomes a solid disc and the exclamation mark disappears into it, which is bad for a symbol that signals an error. Such a mistake should leave the icon readable. Its present look must not change, though the vector's internal structure may.

Today the bars of the exclamation mark and both circles share one path filled with `PathFillType.NonZero`. With that rule, the area inside the inner circle stays empty only because the two circles run in opposite directions and their windings cancel. The comment above the path says so, but nothing enforces it. A reversed circle is still a valid path, so the builder accepts it and the only symptom is a wrong picture. Because the mark has the same colour as the disc that would surround it, the mark is exactly what gets lost.

Two sample points show the dependency. The point (12, 6) lies 6 units from the centre, so it is inside both the radius 10 and the radius 8 circle and outside the mark. Under `NonZero` the windings of the circles add up to 0 and the point is empty, but with one circle reversed they add up to 2 or -2 and it is filled. Under `EvenOdd` the point is enclosed twice, which is even, so it is empty in either direction. The point (12, 3) lies 9 units from the centre, inside the outer circle only, and is filled under both rules.

Switching the single path to `EvenOdd` would be the smallest step, but it would swap one hidden dependency for another. The bars would then be filled only because they are the third layer, on top of two circles, and losing or adding a circle would invert them. I therefore give the mark its own path, which keeps `NonZero`, and put the two circles in a second path with `EvenOdd`. Each path then uses a rule that fits its own shapes.

I also considered checking the circle directions while the vector is built and throwing with a clear message. That would turn a drawing mistake into a crash at the moment the UI wants to show an error, which is worse than the wrong picture. A fill rule that does not care about direction needs no check at all. The coordinates stay as they are, and the mark and the ring do not overlap, so drawing them as two paths in the same black should give the same image, also when a tint is applied. The one difference that code could observe is that the group now holds two path nodes instead of one, which matters only to something that walks the vector's nodes.

The file header describes a single `NonZero` path and the comment above the path explains the winding trick, so both have to be rewritten to stay true. A test should render the icon and pin down that (12, 6) is transparent, while (12, 3) and a point inside each bar are opaque. Repeating the (12, 6) check on a copy with one circle reversed would cover the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the error-in-circle ImageVector once, caches it in this file's private cachedVector, and
- * returns the cached instance on later reads of CircledError. All shapes sit in one path inside a
- * transform-free group, filled with NonZero and never stroked, on a 24 by 24 viewport.
+ * returns the cached instance on later reads of CircledError. The exclamation mark and the ring are
+ * separate paths inside a transform-free group, never stroked, on a 24 by 24 viewport. The mark is
+ * filled with NonZero and the ring with EvenOdd, so a reversed circle cannot turn the icon into a
+ * solid disc.
  */
 @file:JvmName("CircledErrorIcon")
 
@@ -32,9 +34,8 @@
       viewportHeight = 24F,
     ).apply {
       group {
-        // The ring depends on winding: the outer and inner circles run in opposite directions, so
-        // NonZero leaves the area inside the inner circle empty, and the two bars are filled on
-        // their own.
+        // The exclamation mark has a path of its own, so its two bars are filled no matter how the
+        // circles of the ring are drawn.
         path(
           fill = SolidColor(Color(0xFF000000L)),
           stroke = null,
@@ -56,6 +57,18 @@
           horizontalLineTo(11F)
           verticalLineTo(7F)
           close()
+        }
+        // The ring is the area between two circles. EvenOdd leaves the area inside the inner circle
+        // empty whichever way either circle runs; NonZero would fill it if both ran the same way.
+        path(
+          fill = SolidColor(Color(0xFF000000L)),
+          stroke = null,
+          strokeLineWidth = 0F,
+          strokeLineCap = StrokeCap.Butt,
+          strokeLineJoin = StrokeJoin.Miter,
+          strokeLineMiter = 4F,
+          pathFillType = PathFillType.EvenOdd,
+        ) {
           // Outer circle of radius 10 about (12, 12); the control offset of 5.52 is 0.552 times
           // the radius, the usual cubic quarter-circle approximation. The inner circle below uses
           // 4.41 for radius 8.
